When a zip archive is read as a sequence, every entry comes through, directories and irrelevant files included. A caller who wants only some entries has to take each one and discard it, at the cost of a suspend and resume per unwanted entry. Let the creator of a zip reader optionally say which entries are wanted, so that only those are yielded, in archive order and still lazily. Skipped entries should cost no suspension. Readers created without such a choice must behave exactly as today, and the two modes that do not read zips should ignore it.

In the zip mode, `p` calls `nextEntry` once per pass. If the result is null it returns `xg.x_2.a`, and otherwise it stores the scope, sets `label` to 1, hands the entry to `scope.d` and returns `suspended`. Nothing between the read and `scope.d` looks at the entry, so directories and files nobody wants travel the same path as the useful ones. The constructor takes only `captured`, `completion` and `mode`, so a caller has no way to express a preference.

A consumer can of course filter the resulting sequence itself. That gives the right entries, but each rejected one has already gone through `scope.d`, a return of `suspended` and another resume into `p`. The decision needs only the `ZipEntry`, which `p` already holds before it suspends, so this is the cheapest place to make it. I therefore add an optional predicate, `entryFilter`, and let `p` keep reading until it finds an accepted entry or reaches the end of the archive.

I considered a plain Boolean for skipping directories, since that is the most obvious use. It would need a companion as soon as someone wants a name suffix or a folder prefix, whereas a `(ZipEntry) -> Boolean` covers all of these with one parameter. I also considered a further mode number, but `n` turns every mode other than 0 or 1 into mode 2, so a new number would be lost there unless that rule changed as well. A separate nullable property leaves the meaning of `mode` alone.

The easy mistake is in `n`. It does not reuse the current object but builds a new `ZipEntryReader` for the run, and in the zip branch it passes only `captured`, `completion` and the literal 2. If the predicate were stored on the first object and not forwarded, the copy that reads the archive would have a null filter and would yield everything without any sign of a fault. So the zip branch must pass `entryFilter` on. A reader built with mode 3 takes the same branch and gets the filter too. The mode 1 branch stays as it is, because a `SequenceProducer` has no zip entries to test.

Take an archive holding `docs/`, `docs/a.txt` and `b.txt`, in that order, and a predicate that rejects directories. The present lines hand over all three entries in three passes, and the fourth pass gets null and finishes. With the new lines, the first pass reads `docs/`, rejects it, reads `docs/a.txt` and hands that over. The second pass hands over `b.txt`, and the third finishes. With a null predicate the loop condition is false at once, so each pass still makes exactly one `nextEntry` call and all three entries arrive as before.

Some edge cases follow from the loop. An archive that contains only `docs/` now ends on the first pass with `xg.x_2.a`, and `scope.d` is never called. Calling `nextEntry` again without reading the skipped entry is safe, because `ZipInputStream` closes the current entry before it moves on. An exception from the predicate leaves `p` the same way as one from `nextEntry`. The predicate should judge the entry and not read from the stream, since any bytes it consumed would be missing for the consumer, so I state that in the class documentation.

For compatibility, the new parameter comes last and defaults to null. The pointer timeout handler builds its reader as `ZipEntryReader(pass, null, 0)`, and that call keeps compiling and simply has no filter. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java callers. The comments that promise one entry per pass and a suspension after every entry are no longer true once a filter is set, so they have to be reworded.

A test should pin down four things: the three-entry archive with and without the predicate, an archive in which every entry is rejected, and laziness. For laziness, a counting predicate should show that nothing beyond the first accepted entry is examined before the consumer asks for more. It should drive the reader through the real sequence path rather than call `p` directly, because only then does it also cover the forwarding in `n`.

@@ -7,17 +7,24 @@
 package app.gesture
 
 import app.sequence.SequenceProducer
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
  * Suspend body shared by three callers, selected by [mode]:
  * 0 calls `y.v2.h` with the stored pointer pass, 1 runs a [SequenceProducer] and closes it,
- * 2 yields every entry of a [ZipInputStream] into a sequence.
+ * 2 yields the entries of a [ZipInputStream] into a sequence.
+ *
+ * Mode 2 yields every entry unless [entryFilter] is given. With a filter, only the entries it
+ * returns true for are yielded, in archive order, and the others are passed over without
+ * suspending. The filter should judge the [ZipEntry] alone: whatever it reads from the stream is
+ * lost to the consumer of that entry. Modes 0 and 1 ignore it.
  */
-class ZipEntryReader(
+class ZipEntryReader @JvmOverloads constructor(
     @JvmField val captured: Any?,
     completion: ch.c_2?,
     @JvmField val mode: Int,
+    @JvmField val entryFilter: ((ZipEntry) -> Boolean)? = null,
 ) : eh.h_2(2, completion), nh.p_2 {
     @JvmField var label: Int = 0
     @JvmField var saved: Any? = null
@@ -32,9 +39,11 @@
         val reader: ZipEntryReader
         // Any mode other than 0 or 1 becomes mode 2, so a reader built with mode 3 reads zip
         // entries after n. The cast throws if captured does not match its mode.
+        // Only the zip branch hands entryFilter on, as no other mode reads it. Without that the
+        // new reader would yield every entry.
         if (mode != 0) {
             if (mode != 1) {
-                reader = ZipEntryReader(captured as ZipInputStream, completion, 2)
+                reader = ZipEntryReader(captured as ZipInputStream, completion, 2, this.entryFilter)
             } else {
                 reader = ZipEntryReader(captured as SequenceProducer, completion, 1)
             }
@@ -67,17 +76,25 @@
                     fg.e_2.g0(result)
                     scope = this.saved as vh.g_2
                 }
-                // Each pass through here reads exactly one entry. Entries are therefore pulled
-                // lazily, one per resume, and an exception from nextEntry propagates out of p.
-                val nextEntry = (this.captured as ZipInputStream).nextEntry
+                // Each pass through here reads up to the next accepted entry, which without a
+                // filter is exactly one entry. Entries are therefore pulled lazily, one accepted
+                // entry per resume, and an exception from nextEntry or from the filter propagates
+                // out of p.
+                val zip = this.captured as ZipInputStream
+                val filter = this.entryFilter
+                var nextEntry: ZipEntry? = zip.nextEntry
+                while (nextEntry != null && filter != null && !filter(nextEntry)) {
+                    // nextEntry closes the rejected entry before it moves to the following one.
+                    nextEntry = zip.nextEntry
+                }
                 if (nextEntry == null) {
                     return xg.x_2.a
                 }
                 this.saved = scope
                 this.label = 1
                 // The entry is handed to scope.d, and p returns COROUTINE_SUSPENDED after every
-                // entry. The next resume enters with label 1 and reads the following entry, until
-                // nextEntry returns null.
+                // accepted entry. The next resume enters with label 1 and reads on from there,
+                // until nextEntry returns null.
                 scope.d(this, nextEntry)
                 return suspended
             }
